The friend profile screen decides its look once, when it opens. The button labels and icons, the guest flag, the remark section, the title-bar "more" button and the visibility of the login and register times all stay as they were at that moment. The click handlers, however, check the friend cache at the moment of the click.

When the friendship changes while the screen is open, the two drift apart. The page can say "video chat" and send a friend request instead. It can also show a new friend without the delete menu or any working remark editing.

The screen should match the current friend state each time it comes back to the foreground.

The class is meant to style one profile differently for friends and non-friends, and it does consult the friend cache. It does so at two different times, though. In initViews the whole friend or non-friend styling is chosen by a single isFriend() check. That check sets the start button's label, blue colour and left icon, the temp-chat button's label, the guest flag, the remark section's visibility, and it creates the title-bar "more" button. initListeners makes the same one-off choice when it registers the more button and the three remark-edit buttons. onDataLoaded then picks between the real times and the "好友可见" placeholder, once. Yet the listeners of startChattingBtn and addFriendBtn call isFriend() again on every click, and isFriend() reads the cache each time it is called.

So the actions follow the live cache while most of the visible state follows the cache as it was when the page was built. Take a person who is a friend when the page opens and is no longer in the cache when the user comes back from another screen. The start button still reads as video chat, in blue with the video icon. Tapping it now reaches the non-friend branch and calls AddFriendHelper.addFriend. The remark section stays visible and editable, the times stay visible, and the more menu still offers to delete someone who is not a friend.

The reverse case is worse. Take someone who becomes a friend while the page is open. btnMore is still null because it was never created, so there is no way to reach the delete menu. The remark buttons, if the section were visible, would have no listener. The guest flag stays up, and the labels still offer "add friend" while the tap opens FriendChattingActivity.

I do not want to freeze the friendship decision in a field and use it for both labels and actions. That would make the screen consistent with itself, but consistently wrong against the cache the rest of the app uses. It would also contradict the existing design, where isFriend() is deliberately re-read on each call. The better direction is to keep reading the cache and make the visible state follow it too.

To do that, I move the styling choice out of initViews into a private applyFriendState() method. initViews calls it where the if/else used to be, so the first paint is unchanged. onResume calls it again. onResume is the natural moment for a re-check, because cache changes made elsewhere (in a chatting screen, in the remark editor, or through a friend request answered meanwhile) become relevant when the user returns here. onResume calls super.onResume() first and returns early when friendUserInfo or the views are not there yet. Both cases should be unreachable after a normal onCreate, since initViews probably runs from onCreate in the base activity.

Re-applying styling has to be symmetric, or a second call leaves traces of the first. The friend branch used to set a blue text colour that the non-friend branch never undid, because it only ever ran on a fresh button. So initViews now remembers the button's inflated colour through getCurrentTextColor() in startChattingDefaultTextColor, before the first styling, and the non-friend branch restores it. The friend branch hid the guest flag, so the non-friend branch now also sets it VISIBLE. Setting VISIBLE on the first non-friend pass changes nothing, because the old non-friend branch only filled in its text and the flag was evidently meant to be seen there. setLeftDrawable and setText simply overwrite, so repeating them is harmless.

The more button needs care. getTitleBar().addRightButton adds a view each time it is called, so calling it on every resume would stack buttons. applyFriendState creates btnMore only when it is still null, registers the showPopMenu listener right there, and from then on only toggles its visibility, VISIBLE for friends and GONE otherwise. That is also why the btnMore block leaves initListeners. Its listener now belongs to the moment the button exists, and the field's Javadoc, which today claims the button is only ever assigned in initViews' friend branch, has to be rewritten to describe the lazy creation.

For the remark-edit buttons I register the shared listener unconditionally in initListeners and put the isFriend() check inside it. The listener still starts the editor with request code 1, exactly as before, so onActivityResult keeps matching it. The section itself is hidden for non-friends by applyFriendState, so the inner check is only a second line of defence. Without it, a later friend would have buttons with no listener at all.

The date rows are the last piece of friend-dependent state. I pull the two setText calls into updateTimeViews(UserEntity). It computes the same condition, isFriend() or isKnownErrorCode(getCurrentUserUid()), and it produces the same texts: the raw register time, "从未登陆" for an empty login time, formatTime otherwise, and "好友可见" for everyone else. onDataLoaded calls it with its iterator, and onResume calls it with friendUserInfo.

When the person is a friend at resume time, onResume also looks the person up with findFriend and, if the cache has them, passes that entity to updateFriendViews. This is how someone who has just become a friend gets their remark, phone and description rows filled. It mirrors what onActivityResult already does after the remark editor. isFriend() returning true means the provider was non-null a moment earlier, so the lookup is safe.

One side effect is that the first onResume after onCreate re-applies the same state. For a friend it now refreshes the remark rows from the cached entity, not from the Intent's one. The two are probably the same data, since the friend list is likely where this page is launched from, so nothing should change on screen. applyFriendState's non-friend branch still dereferences friendUserInfo for the admin/guest text, just as the old initViews code did, so a null entity fails in the same place as today.

Some things are deliberately left alone. onDataLoaded still does the avatar, what's-up, description and count query. The popup, the delete flow, the Intent parsing and the preview task are untouched, and showPopMenu keeps its signature and behaviour, so the Robolectric page that builds the activity and calls showPopMenu() gets the same result. The nickname lines are not re-derived on resume for someone who stopped being a friend. That is a display detail of updateFriendViews and outside this fix.

Two examples make the difference concrete. First, a cached friend opens the page, and the friend entry is gone from the cache when the user returns from the chat screen. Today the start button still shows the video-chat label in blue with the video icon, the more button still opens the delete menu, and the times stay visible. With the fix, resume shows the add-friend label and icon in the layout's original colour, hides the more button and the remark section, shows the guest flag, and replaces both times with "好友可见". The tap behaviour is the same as before, but now matches the label. Second, a non-friend becomes a friend and the user returns. Today there is no more button and the remark buttons do nothing. With the fix, the more button appears with a working popup, the remark section becomes visible with the cached remark fields, and the labels switch to video chat and chat.

A test should build the activity for a cached friend, remove that friend from the cache, and drive the activity through pause and resume. It should then assert the start button's text and colour, that btnMore is GONE, and that friendRemarkLL is GONE. A second case starts from a non-friend, adds them to the cache, resumes, and checks that exactly one more button exists and that clicking it shows the popup. Resuming twice more must not add another title-bar button.

@@ -73,10 +73,16 @@
 	public final int remarkEditRequestCode;
 	
 	/**
-	 * Assigned only in initViews' friend branch, and initListeners sets its listener only in the
-	 * same case, so for non-friends it stays null and is never touched.
+	 * Created, together with its click listener, the first time applyFriendState sees this user as
+	 * a friend; afterwards it is only shown or hidden as the friendship changes. It stays null for
+	 * as long as the user has never been a friend while this screen is open.
 	 */
 	private Button btnMore;
+	/**
+	 * Text colour of startChattingBtn as inflated from the layout, restored when the user is shown
+	 * as a non-friend after having been shown as a friend.
+	 */
+	private int startChattingDefaultTextColor;
 	// 弹出菜单（含“删除好友”按钮）
 	private PopMenu popMenu;
 	
@@ -312,6 +318,93 @@
         popMenu.showAtLocation((View) findViewById(R.id.sns_friend_info_MainLL), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     
+    /**
+     * 按缓存中当前的好友关系，设置按钮文字和图标、访客标记、备注区域以及“更多”按钮。
+     * 可重复调用：每个分支都会覆盖另一个分支设置过的状态。
+     */
+    private void applyFriendState()
+    {
+    	// 已经是好友时的界面样式
+    	if(this.isFriend())
+    	{
+			// 已经是好友，提供视频聊天
+			this.startChattingBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_friend_video_chat));
+			this.startChattingBtn.setTextColor(this.getResources().getColor(R.color.common_list_light_blue_for_text));
+			WidgetUtils.setLeftDrawable(this, R.drawable.sns_friend_info_form_video_ico, this.startChattingBtn);
+			this.addFriendBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_friend_chat));
+			
+	    	// A guest flag would be meaningless for a friend, so it is hidden.
+	    	this.guestFlagView.setVisibility(View.GONE);
+	    	
+	    	// 用户的备注设置放在单独区域处理
+			this.friendRemarkLL.setVisibility(View.VISIBLE);
+			
+			// 标题栏上的“更多”按钮只创建一次，之后只切换其可见性
+			if(this.btnMore == null)
+			{
+				this.btnMore = this.getTitleBar().addRightButton(R.drawable.common_title_btn_more);
+				this.btnMore.setOnClickListener((View view) ->
+				{
+					this.showPopMenu();
+				});
+			}
+			this.btnMore.setVisibility(View.VISIBLE);
+    	}
+    	// 非好友
+    	else
+    	{
+			this.startChattingBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_add_friend));
+			this.startChattingBtn.setTextColor(this.startChattingDefaultTextColor);
+			WidgetUtils.setLeftDrawable(this, R.drawable.sns_friend_info_form_add_ico, this.startChattingBtn);
+			this.addFriendBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_temporay_chat_ex));
+			this.friendRemarkLL.setVisibility(View.GONE);
+			
+			if(this.btnMore != null)
+				this.btnMore.setVisibility(View.GONE);
+			
+	    	// friendUserInfo must already be set here, or this call throws.
+	    	this.guestFlagView.setVisibility(View.VISIBLE);
+	    	this.guestFlagView.setText(CommonUtil.isKnownErrorCode(this.friendUserInfo.getUser_uid())?"管理员":this.getResourceString(R.string.sns_friend_info_form_info_guest_flag));
+    	}
+    }
+    
+    /**
+     * Times are shown if the viewer is a friend, or if the current uid is a known error code;
+     * everyone else sees a "friends only" placeholder. An empty login time shows "never logged
+     * in"; otherwise it goes through formatTime.
+     */
+    private void updateTimeViews(UserEntity user)
+    {
+    	boolean timesVisible = this.isFriend() || CommonUtil.isKnownErrorCode(CommonUtil.getCurrentUserUid());
+    	this.registerTimeView.setText(timesVisible?user.getRegister_time():"好友可见");
+    	this.latestLoginTimeView.setText(
+    			timesVisible
+    			?StringUtils.isEmpty(user.getLatest_login_time())?"从未登陆":formatTime(user.getLatest_login_time())
+    			:"好友可见"
+    			);
+    }
+    
+	/**
+	 * 回到本界面时，好友关系可能已在别处改变，因此按缓存重新刷新与好友关系相关的界面。
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if(this.friendUserInfo == null || this.startChattingBtn == null)
+			return;
+		
+		this.applyFriendState();
+		this.updateTimeViews(this.friendUserInfo);
+		if(this.isFriend())
+		{
+			UserEntity cachedFriend = this.getAppComponent().getFriendsProvider().findFriend(this.friendUserInfo.getUser_uid());
+			if(cachedFriend != null)
+				this.updateFriendViews(cachedFriend);
+		}
+	}
+    
 	@Override
 	protected void parseIntent()
 	{
@@ -350,15 +443,7 @@
 	@Override
 	protected void initListeners()
 	{
-		// 更多功能窗口按钮事件监听器
-		if(this.isFriend())
-		{
-			// Registered only for friends, matching the button that initViews adds only for them.
-			this.btnMore.setOnClickListener((View view) ->
-			{
-				this.showPopMenu();
-			});
-		}
+		// 更多功能窗口按钮的监听器在 applyFriendState 创建该按钮时设置
 		
 		// 视频聊天（好友）或添加好友（非好友）
 		this.startChattingBtn.setOnClickListener((View view) ->
@@ -467,23 +552,22 @@
 								, false));
     	});
     	
-    	// 仅对好友有效
-    	if(this.isFriend())
+    	// 仅对好友有效：监听器总是设置，是否好友在点击时按缓存判断
+    	// One listener serves all three edit buttons, so each opens the same editor with
+    	// request code 1, handled in onActivityResult.
+    	final View.OnClickListener changeListener = v->
     	{
-    		// One listener serves all three edit buttons, so each opens the same editor with
-    		// request code 1, handled in onActivityResult.
-    		final View.OnClickListener changeListener = v->
-    		{
-    			this.startActivityForResult(
-    					ActivityIntents.createFriendRemarkEditIntent(
-    							this.getThisActivity()
-    							, this.friendUserInfo.getUser_uid())
-    					, 1);
-    		};
-    		setRemarkBtn.setOnClickListener(changeListener);
-        	mobileNumBtn.setOnClickListener(changeListener);
-        	moreDescBtn.setOnClickListener(changeListener);
-    	}
+    		if(!this.isFriend())
+    			return;
+    		this.startActivityForResult(
+    				ActivityIntents.createFriendRemarkEditIntent(
+    						this.getThisActivity()
+    						, this.friendUserInfo.getUser_uid())
+    				, 1);
+    	};
+    	setRemarkBtn.setOnClickListener(changeListener);
+    	mobileNumBtn.setOnClickListener(changeListener);
+    	moreDescBtn.setOnClickListener(changeListener);
 	}
 	
 	@Override
@@ -533,40 +617,11 @@
 		this.friendMoreDescTV = (TextView) findViewById(R.id.sns_friend_list_form_item_update_moreDesc_text);
 		
 		
-    	// 已经是好友时的界面样式
-    	if(this.isFriend())
-    	{
-			// 已经是好友，提供视频聊天
-			this.startChattingBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_friend_video_chat));
-			
-			// Friend styling: video chat label, blue text and a video icon. The title-bar "more"
-			// button is created in this branch as well.
-			this.startChattingBtn.setTextColor(this.getResources().getColor(R.color.common_list_light_blue_for_text));
-			WidgetUtils.setLeftDrawable(this, R.drawable.sns_friend_info_form_video_ico, this.startChattingBtn);
-			this.addFriendBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_friend_chat));
-			
-	    	// A guest flag would be meaningless for a friend, so it is hidden.
-	    	this.guestFlagView.setVisibility(View.GONE);
-	    	
-	    	// 用户的备注设置放在单独区域处理
-			this.friendRemarkLL.setVisibility(View.VISIBLE);
-			
-			// 标题栏上的“更多”按钮
-			this.btnMore = this.getTitleBar().addRightButton(R.drawable.common_title_btn_more);
-    	}
-    	// 非好友
-    	else
-    	{
-			// Non-friend styling: an add-friend label and icon, a temporary-chat label, and the
-			// remark area hidden.
-			this.startChattingBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_add_friend));			
-			WidgetUtils.setLeftDrawable(this, R.drawable.sns_friend_info_form_add_ico, this.startChattingBtn);
-			this.addFriendBtn.setText(this.getResourceString(R.string.sns_friend_info_form_info_temporay_chat_ex));
-			this.friendRemarkLL.setVisibility(View.GONE);
-			
-	    	// friendUserInfo must already be set here, or this call throws.
-	    	this.guestFlagView.setText(CommonUtil.isKnownErrorCode(this.friendUserInfo.getUser_uid())?"管理员":this.getResourceString(R.string.sns_friend_info_form_info_guest_flag));
-    	}
+		// 布局中按钮原本的文字颜色，显示非好友样式时恢复它
+		this.startChattingDefaultTextColor = this.startChattingBtn.getCurrentTextColor();
+		
+    	// 按是否好友设置界面样式（回到本界面时会在 onResume 中重新判断）
+    	this.applyFriendState();
     	
     	// 标题栏标题
 		this.setTitle(R.string.sns_friend_info_form_title);
@@ -599,19 +654,8 @@
             this.ohterNickNameView.setText("昵称："+iterator.getNickname());
             this.idView.setText(iterator.getUser_uid());
             
-            // Times are shown if the viewer is a friend, or if the current uid is a known error
-            // code; everyone else sees a "friends only" placeholder.
-            this.registerTimeView.setText(
-            		this.isFriend() || CommonUtil.isKnownErrorCode(CommonUtil.getCurrentUserUid())
-            		?iterator.getRegister_time()
-            		:"好友可见");
-            // For an allowed viewer, an empty login time shows "never logged in"; otherwise it
-            // goes through formatTime.
-            this.latestLoginTimeView.setText(
-            		this.isFriend() || CommonUtil.isKnownErrorCode(CommonUtil.getCurrentUserUid())
-            		?StringUtils.isEmpty(iterator.getLatest_login_time())?"从未登陆":formatTime(iterator.getLatest_login_time())
-            		:"好友可见"
-            		);
+            // 注册时间和最近登陆时间（仅好友等可见）
+            this.updateTimeViews(iterator);
             
             // An empty what's-up leaves the layout's own text in place; the description has an
             // explicit fallback sentence instead.
